setChoiceMap writes the same "mark changed and take the new map" steps in two branches, and the match search sits inside them. This makes it hard to see when a selection counts as changed. It should read as one decision without changing when a change is recorded.

Today setChoiceMap ignores a null argument. Otherwise it compares sizes. When they differ, it sets hasChangeCondtion, assigns argMap to choiceMap and returns. When they are equal, it walks every new entry and scans choiceMap for an entry with the same key whose tag is equal. The first entry with no such match repeats the same three steps: set the flag, assign, return. The "is this the same selection" question is tangled up with the "record the change" action, and that action is written out twice.

I want to pull the comparison into a private helper that only answers whether argMap holds the same choices as choiceMap. setChoiceMap then shrinks to a single condition: if the argument is non-null and not the same, set the flag and replace the map. I could instead look old entries up with choiceMap.get(key). That would be shorter, but it behaves differently when a stored value is null or a key is null. So I keep the entry scan and join the key and tag tests with &&. The tag is then still compared only after the key matches, and any exception from a null tag still comes at the same point.

Behaviour has to stay the same in every case. A null map leaves both the flag and the map alone. Maps of different sizes always count as a change. With equal sizes, one unmatched entry counts as a change. A full match keeps the old map and does not reset the flag. For example, old {a: tag1, b: tag2} and new {a: tag1} differ in size, so the flag becomes true and the new map is kept, both before and after. Old {a: tag1} and new {a: tag2} have the same key but unequal tags, so both versions record a change. Old {a: tag1} and a new map with a different TextView tagged tag1 count as unchanged, and a flag that was already true stays true.

A test should cover these four cases. It should also check that after a change, choiceMap is the same object that was passed in.

@@ -403,53 +403,42 @@
 
 	public void setChoiceMap(Map<String, TextView> argMap) {
 
-		// A null map is ignored and leaves both the map and the change flag as they were.
-		if (argMap != null) {
-
-			int argSize = argMap.size();
-
-			int oldSize = choiceMap.size();
-			// Maps of different sizes count as a change at once. With equal sizes, each new entry
-			// must find an entry with the same key and an equal tag. The first entry without such
-			// a match sets the flag and replaces the map. If every entry matches, the old map
-			// stays and the flag is not reset.
-			if (argSize == oldSize) {
-
-				for (Map.Entry<String, TextView> entry : argMap.entrySet()) {
-
-					boolean contain = false;
-
-					for (Map.Entry<String, TextView> choiceEntry : choiceMap
-							.entrySet()) {
-						if (choiceEntry.getKey().equals(entry.getKey())) {
-							// Tags are compared with equals, so different TextView objects with
-							// equal tags count as unchanged. For example, old {a: tag1} and new
-							// {a: tag2} count as a change.
-							if (entry.getValue().getTag()
-									.equals(choiceEntry.getValue().getTag())) {
-								contain = true;
-								break;
-							}
-						}
-					}
-
-					if (!contain) {
-						hasChangeCondtion = true;
-						choiceMap = argMap;
-						return;
-					}
-
+		// A null map is ignored and leaves both the map and the change flag as they were. A
+		// differing map sets the flag and replaces the map; a matching one leaves the old map and
+		// does not reset the flag.
+		if (argMap != null && !hasSameChoices(argMap)) {
+			hasChangeCondtion = true;
+			choiceMap = argMap;
+		}
+
+	}
+
+	/**
+	 * Maps of different sizes never match. With equal sizes, each new entry must find an entry
+	 * with the same key and an equal tag.
+	 */
+	private boolean hasSameChoices(Map<String, TextView> argMap) {
+		if (argMap.size() != choiceMap.size()) {
+			return false;
+		}
+		for (Map.Entry<String, TextView> entry : argMap.entrySet()) {
+			boolean contain = false;
+			for (Map.Entry<String, TextView> choiceEntry : choiceMap.entrySet()) {
+				// Tags are compared with equals, so different TextView objects with equal tags
+				// count as unchanged. For example, old {a: tag1} and new {a: tag2} count as a
+				// change.
+				if (choiceEntry.getKey().equals(entry.getKey())
+						&& entry.getValue().getTag()
+								.equals(choiceEntry.getValue().getTag())) {
+					contain = true;
+					break;
 				}
-			} else {
-
-				hasChangeCondtion = true;
-				choiceMap = argMap;
-				return;
-
-			}
-
-		}
-
+			}
+			if (!contain) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getScreenWidth() {
